The event button tests can pass for the wrong reason. In the SOS test, the second refusal check is satisfied by a message left over from the first refusal. Buttons are also clicked without checking that a user could press them, and the server's copy of the SOS is checked only once, at the end. No test covers a second call after the first is closed. Each message check should depend on the press it follows, presses should need an enabled button, each SOS refusal should be verified fully, and two calls in a row should be covered.

The weakest spot is in the SOS test. It presses `btn_abandon`, reads the latest toast and expects the refusal text, then presses `btn_arrived`, waits until `btn_finish` is enabled, presses that and expects the very same text again. Nothing empties the toast record in between, so the second comparison cannot say which press produced the text.

Take a concrete run. After the abandon press the latest toast is "קריאת חירום נסגרת רק במוקד". Suppose the screen enables `btn_finish` before the arrival toast is recorded, and suppose pressing finish shows nothing at all. Under the present lines `getTextOfLatestToast()` still returns the text from the abandon press, and the assertion passes although finish refused nothing. If the record is emptied just before the finish press, the same run gives null, and the assertion fails as it should.

The second weakness is `performClick()` itself. On Android it runs a view's click listener whether or not the view is enabled; it is touch handling that honours the enabled flag. If `btn_arrived` were left disabled while a call is shown, the first test would still press it, get "סומן: במקום" and go on, while a person holding the device could do nothing. With a wait for the enabled state ahead of the press, that run stops at the button.

Both concerns belong to the act of pressing, so I want one small helper, `tap`, that waits for the button to be enabled, empties the toast record with `ShadowToast.reset()` and then clicks. Every event button press in these tests goes through it. Repeating a reset before each assertion would also work, but it is easy to forget in the next test someone writes, and it leaves the enabled question open.

I considered having the `toast` helper accept any recorded toast instead of the latest one. That would be looser than today's check, and without the reset it would make leftovers more of a problem, not less. So `toast` keeps comparing against the latest text. What changes is only that the record starts empty at each press. An answer to an earlier press that arrives late could still land in it, so the helper's comment should promise only that the toast was recorded after the press, not that the press caused it.

The order inside `tap` matters. The wait has to come first, because waiting probably lets pending main looper work run, and that work may record a toast from an earlier action. Resetting after the wait discards it. The click then comes last with nothing in between, so the SOS test can still read its toast the moment the press returns. That immediacy is deliberate: the refusal must not depend on a reply from the server.

The SOS test also looks at the stored event only once, after both refusals. A final check does catch a `finished_by` that was written, but it cannot tell whether abandon or finish wrote it. I would put the whole expectation into a local function inside the test: press, refusal text at once, `settle()`, no `finished_by` on the server, and the SOS still the current event. Running it for `btn_abandon` and again for `btn_finish` keeps every check there is now and points a failure at the button responsible. A local function also lets it use `id` directly, with no need to spell out its type.

The missing case is a second call. The first test ends when `btn_abandon` goes disabled, so nothing pins down what happens when the next dispatch arrives. That is an ordinary shift for the person using this screen, and it is where leftover state would hurt: if the arrival mark of the first call survived, the second would open with finish already enabled and arrived disabled, and someone could close a call they never reached.

The new case therefore works a call with the message שריפה through arrival and finish, waits until none of the arrived, finish and abandon buttons is enabled, and dispatches another with הצפה. The title must become "קריאה · הצפה", arrived must be enabled and finish must not. Before the second finish the server's copy of the second event must carry no `finished_by`; afterwards it must list dev-1. Reading the stored event by the second id is what shows that the finish went to the right call.

Waiting for all three buttons to go disabled between the calls asks a little more than the existing wait, which looks at `btn_abandon` alone. With no event there is nothing to mark or close, so I expect finish to be disabled as well, though that rests on how the screen treats the empty state and has to be checked when the case first runs. I leave the existing wait in the first test as it stands.

Two tests wait for a call to appear, one by its title and the other by `btn_arrived` being enabled. Since the new case needs the title wait twice with different messages, I would give it a helper that takes the message. The test that removes the fragment can use it too: the title then proves that this call is the one shown, and `tap` still waits for `btn_arrived`, so the old condition holds before the press. Its point is untouched, because the fragment is removed straight after the click.

I leave out giving up an ordinary call. The abandon press is exercised here only on an SOS, and the answer for a plain call is something I would have to check before writing an expectation for it. No new import is needed, as `ShadowToast` is already used for its latest text. The opening comment should mention the pressing rule, so that whoever adds a case knows to use the helper instead of a bare `performClick()` on an event button.

@@ -3,7 +3,8 @@
  * seeded server. Before each test the app logs in and starts its socket, and MainActivity is built
  * only after the socket's tenant profile reports sos_hold_seconds 3.0. Tests then have the server
  * dispatch an event and click views found by id or by their text. They check toasts, button
- * states, recorded intents and the server's stored copy of the event.
+ * states, recorded intents and the server's stored copy of the event. Event buttons are pressed
+ * through tap, which needs the button enabled and empties the toast record first.
  */
 package il.lansafen.moked.screens
 
@@ -72,25 +73,43 @@
      */
     private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Presses an event button the way a user could. performClick runs the listener of a disabled
+     * button too, so the button must be enabled first. The toast record is emptied last before the
+     * click, so a toast read afterwards was recorded after this press.
+     */
+    private fun tap(id: Int) {
+        waitFor("button enabled") { view(id).isEnabled }
+        ShadowToast.reset()
+        view(id).performClick()
+    }
+
+    private fun callShown(message: String) =
+        waitFor("call $message shown") { (view(R.id.event_title) as TextView).text == "קריאה · $message" }
+
+    /** The buttons answering an event that are enabled right now. */
+    private fun enabledAnswers() =
+        listOf(R.id.btn_arrived, R.id.btn_finish, R.id.btn_abandon).filter { view(it).isEnabled }
+
     @Test fun aCallIsNavigatedArrivedThenFinished() {
         // dispatch returns the id used below to read the server's copy; these lat and lng are the
         // ones the navigation intent must carry.
         val id = dispatch(server, """{"kind":"call","message":"שריפה","lat":32.5,"lng":35.1,"target_devices":["dev-1"]}""")
-        waitFor("call shown") { (view(R.id.event_title) as TextView).text == "קריאה · שריפה" }
+        callShown("שריפה")
         assertFalse(view(R.id.btn_finish).isEnabled)
 
-        view(R.id.btn_navigate).performClick()
+        tap(R.id.btn_navigate)
         // nextStartedActivity takes the intent off Robolectric's record, so each started activity
         // can be read only once.
         val nav = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, nav.action)
         assertTrue(nav.dataString!!.startsWith("geo:32.5,35.1?q=32.5,35.1"))
 
-        view(R.id.btn_arrived).performClick()
+        tap(R.id.btn_arrived)
         toast("סומן: במקום")
         // Marking arrival swaps the enabled buttons: finish turns on and arrived turns off.
         waitFor("finish enabled") { view(R.id.btn_finish).isEnabled && !view(R.id.btn_arrived).isEnabled }
-        view(R.id.btn_finish).performClick()
+        tap(R.id.btn_finish)
         toast("האירוע נסגר")
         // The server's stored event must list dev-1 under finished_by, so the finish reached the
         // server and not only the screen.
@@ -98,10 +117,31 @@
         waitFor("no current event") { !view(R.id.btn_abandon).isEnabled }
     }
 
+    @Test fun theNextCallStartsAfresh() {
+        dispatch(server, """{"kind":"call","message":"שריפה","target_devices":["dev-1"]}""")
+        callShown("שריפה")
+        tap(R.id.btn_arrived)
+        toast("סומן: במקום")
+        tap(R.id.btn_finish)
+        toast("האירוע נסגר")
+        waitFor("nothing to answer") { enabledAnswers().isEmpty() }
+
+        val second = dispatch(server, """{"kind":"call","message":"הצפה","target_devices":["dev-1"]}""")
+        callShown("הצפה")
+        // The arrival at the first call must not count for the second one.
+        waitFor("arrival asked again") { enabledAnswers().let { R.id.btn_arrived in it && R.id.btn_finish !in it } }
+        tap(R.id.btn_arrived)
+        toast("סומן: במקום")
+        assertFalse(JSONObject(server.event("t1", second)!!).has("finished_by"))
+        tap(R.id.btn_finish)
+        toast("האירוע נסגר")
+        assertTrue(JSONObject(server.event("t1", second)!!).getJSONObject("finished_by").has("dev-1"))
+    }
+
     @Test fun anAnswerAfterTheScreenClosedIsStillShown() {
         dispatch(server, """{"kind":"call","message":"שריפה","target_devices":["dev-1"]}""")
-        waitFor("call shown") { view(R.id.btn_arrived).isEnabled }
-        view(R.id.btn_arrived).performClick()
+        callShown("שריפה")
+        tap(R.id.btn_arrived)
         // The fragment is removed right after the click, before any reply can come back; the toast
         // that still follows shows the answer is handled without the fragment attached.
         main.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is ActionsFragment }).commitNow() }
@@ -111,19 +151,21 @@
     @Test fun anSosCallIsNotClosedFromTheField() {
         val id = dispatch(server, """{"kind":"sos","message":"מצוקה","target_devices":["dev-1"]}""")
         waitFor("sos shown") { AppState.currentEventId.value == id && view(R.id.btn_abandon).isEnabled }
-        view(R.id.btn_abandon).performClick()
-        // Read at once without waiting, so the refusal toast must already exist when the click
-        // returns.
-        assertEquals("קריאת חירום נסגרת רק במוקד", ShadowToast.getTextOfLatestToast())
-        view(R.id.btn_arrived).performClick()
+        fun refused(button: Int) {
+            tap(button)
+            // Read at once without waiting, so the refusal toast must already exist when the press
+            // returns.
+            assertEquals("קריאת חירום נסגרת רק במוקד", ShadowToast.getTextOfLatestToast())
+            settle()
+            // The server's copy gains no finished_by, and the SOS stays the current event.
+            assertFalse(JSONObject(server.event("t1", id)!!).has("finished_by"))
+            assertEquals(id, AppState.currentEventId.value)
+        }
+        refused(R.id.btn_abandon)
+        tap(R.id.btn_arrived)
         waitFor("arrived") { view(R.id.btn_finish).isEnabled }
-        view(R.id.btn_finish).performClick()
-        assertEquals("קריאת חירום נסגרת רק במוקד", ShadowToast.getTextOfLatestToast())
-        settle()
-        // Even after arrival the server's copy gains no finished_by, and the SOS stays the current
-        // event.
-        assertFalse(JSONObject(server.event("t1", id)!!).has("finished_by"))
-        assertEquals(id, AppState.currentEventId.value)
+        // Arrival enables finish on an SOS too, yet pressing it is still refused.
+        refused(R.id.btn_finish)
     }
 
     @Test fun theHelpButtonOpensHelp() {
